The Viewed Profiles screen loses the whole reply when a single profile entry is missing one field. The parse loop stops at the bad entry and the list is never refreshed. The user sees an "Error.." toast, and the visit count and limit from "my_profile" are never read. The count line also shows how many entries arrived, not how many are listed. One broken record should only cost that record: the remaining profiles should be listed, the count should match what is shown, and the visit figures should still appear.

Today the viewed-profiles listener parses everything inside one try block. It reads the "user_viewed_profiles" array. If the array is not empty, it makes count_lay visible and writes jsonArray.length() into countprofiles. Only then does it loop over the entries and call getString for every key it cares about. Each getString throws a JSONException when its key is absent, and that exception jumps straight to the outer catch. The outer catch shows "Error.." and logs the message.

That single catch causes three separate harms. First, the loop ends at the first bad entry, so every entry after it is dropped. Second, the adapter is notified only after the loop, so the notifyDataSetChanged call is skipped. The rows already appended to usersList before the failure are in the list the adapter holds, but the RecyclerView was never told about them. Third, the "my_profile" block sits after the loop in the same try, so a broken viewed-profile entry also keeps visitcount and count_limit from being filled in. One bad record about one other user wipes out information about the signed-in user's own quota.

The count has a related problem. countprofiles is set from the array length before any parsing happens. Even when nothing goes wrong, it is the number of entries the server sent, not the number of rows the list shows. Once bad entries are skipped instead of fatal, those two numbers can differ, and the one the user cares about is the number on screen.

Here is a concrete case. Suppose the reply has four entries and the second lacks "Job". Today countprofiles reads "4" and the first UserItem is added. The second entry throws. The list is not notified, "Error.." is toasted, and the visit count and limit keep whatever the layout had. With the new handling, the second entry is logged and skipped, and the other three become rows. countprofiles reads "3", the adapter is notified, and "my_profile" is read as usual, so no error toast appears.

A second case is a reply whose only entry lacks "User_Id". Today count_lay becomes visible with "1", nothing is listed, and "Error.." appears. With the new handling, no row is added. The screen behaves like an empty reply: "No Records Found..." is toasted, count_lay keeps its layout visibility, and "my_profile" is still read. I think that is the honest result, because there is indeed nothing the user can look at.

The fix I want is to give each entry its own small try. The entry-to-UserItem mapping moves into a helper, parseViewedProfile, which takes the entry's JSONObject and declares JSONException. The loop calls jsonArray.getJSONObject(i) and the helper inside a try that catches JSONException, logs the index and message in the same System.out style the file already uses, and moves on. getJSONObject sits inside that try too, so an entry that is not an object at all is skipped the same way instead of ending the loop. I count successful parses in a local variable. After the loop, that count decides between showing count_lay with the number and notifying the adapter, or showing the "No Records Found..." toast.

I considered switching every read to optString so that nothing throws. That would keep half-empty profiles in the list. An entry with no "User_Id" would become a row pointing at a user id of "", and an entry with no "User_Image" would get the bare uploads folder as its image URL. The current code clearly treats every one of these keys as required, since it refuses to build the item if any is missing. I keep that contract for each entry and only change what a failure costs. For the same reason the helper still reads "Gender" and "Full_Name" with getString even though their values are not stored, because their absence rejects an entry today. The duplicate read of "Cast" serves no purpose, since the same key is read again a few lines later for castname, so the helper reads it once. That changes nothing observable.

The outer try and catch stay. new JSONObject(response) and getJSONArray("user_viewed_profiles") can still fail for a reply that is not the expected shape at all, and so can a missing "my_profile". In those cases "Error.." is still the right signal. I update the comment above the "my_profile" read so it no longer claims the block is reached only after an empty list. It is now also reached when every entry was skipped, and a missing "my_profile" still ends in the catch. I also change the two spots that describe the old flow: the note on initViews about what makes count_lay visible, and the javadoc on volleyViewedProfiles, which gains a sentence about skipped entries and what the count means.

Dropping the outer if on jsonArray.length() costs nothing. An empty array runs the loop zero times, the added count stays 0, and the else path shows the same toast as before. The getActivity null check at the top of onResponse is unchanged, so none of this runs after the fragment has left the screen.

usersList is recreated in onViewCreated and only this one listener appends to it. The added count is therefore what the list holds, but I still keep a local count. If a refresh path ever reuses the list, the displayed number should describe this reply, not a running total.

Nothing about the request changes. The URL, the "user_id" parameter taken from UID, the image prefix and the banner request all stay as they are. The server sees the same traffic. DashBoard still creates the fragment with the no-argument constructor, and the test class probably only references it by class, so no caller is affected. The new helper is package-private rather than public, to keep the public surface of the fragment the same while still letting a test in the same package reach it.

A test should call parseViewedProfile with a complete JSONObject. It should check that user id, cast, sub-cast and the other stored fields map through, and that the image becomes the uploads prefix followed by the file name, so "b.png" gives ".../admin/uploads/b.png". It should also check that removing any single key, including "Gender" or "Full_Name", makes the helper throw JSONException. At the screen level, a test that feeds the four-entry reply described above should see three adapter items, countprofiles equal to "3", and visitcount and count_limit filled from "my_profile". A reply whose only entry is broken should give zero items and still fill the visit figures.

One wider effect is worth stating plainly. A reply with some broken entries no longer produces the "Error.." toast. The user gets a shorter but correct list instead. The skipped entries are logged with their index, so the server-side data problem can still be traced from the log output.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -94,7 +95,7 @@
 
     /**
      * Only looks views up; count_lay keeps its visibility from the layout until a reply with at
-     * least one viewed profile makes it visible.
+     * least one readable viewed profile makes it visible.
      */
     public void initViews(View view) {
         pbar=(ProgressBar) view.findViewById(R.id.pbar);
@@ -181,7 +182,9 @@
     }
     /**
      * The user_id form field is filled from the UID field inside getParams, not from the userId
-     * argument; onViewCreated passes UID for both, so the values match.
+     * argument; onViewCreated passes UID for both, so the values match. A viewed-profile entry
+     * that cannot be read is logged and skipped, and the count shown is the number of profiles
+     * actually listed.
      */
     public void volleyViewedProfiles(final String userId)
     {
@@ -198,60 +201,30 @@
                         try {
                             JSONObject jobj = new JSONObject(response);
                             JSONArray jsonArray =jobj.getJSONArray("user_viewed_profiles");
-                            if(jsonArray.length()>0)
+                            // Each entry is parsed on its own, so an entry with a missing key is
+                            // skipped instead of ending the loop and dropping the entries after it.
+                            int added=0;
+                            for(int i=0;i<jsonArray.length();i++)
+                            {
+                                try {
+                                    usersList.add(parseViewedProfile(jsonArray.getJSONObject(i)));
+                                    added++;
+                                }catch (JSONException e)
+                                {
+                                    System.out.println("skipped viewed profile "+i+"="+e.getMessage());
+                                }
+                            }
+                            if(added>0)
                             {
                                 count_lay.setVisibility(View.VISIBLE);
-                                // Shows the number of array entries before any of them is parsed;
-                                // for example, 4 entries show "4" even if a later entry fails to
-                                // parse.
-                                countprofiles.setText(String.valueOf(jsonArray.length()));
-                                for(int i=0;i<jsonArray.length();i++)
-                                {
-                                    JSONObject jobj1=jsonArray.getJSONObject(i);
-                                    // getString throws when a key is missing, ending the loop
-                                    // there; profiles added before that entry stay in the list,
-                                    // but the notify below is skipped.
-                                    String  user_id=jobj1.getString("User_Id").toString();
-                                    jobj1.getString("Gender").toString();
-                                    jobj1.getString("Cast").toString();
-                                    String  image=jobj1.getString("User_Image").toString();
-                                    jobj1.getString("Full_Name").toString();
-                                    String  age=jobj1.getString("Age").toString();
-                                    String  height=jobj1.getString("Height").toString();
-                                    String  status=jobj1.getString("Relationship").toString();
-                                    String  education=jobj1.getString("Education").toString();
-                                    String  job=jobj1.getString("Job").toString();
-                                    String  salary=jobj1.getString("Monthly_Income").toString();
-                                    String  joblocation=jobj1.getString("Job_Location").toString();
-                                    String  address=jobj1.getString("City").toString();
-                                    // Cast is read a second time here for the value stored on the
-                                    // item; Gender and Full_Name above are read but not stored.
-                                    String  castname=jobj1.getString("Cast").toString();
-                                    String  subcast=jobj1.getString("Sub_Cast").toString();
-                                    UserItem uitem=new UserItem();
-                                    uitem.setUser_id(user_id);
-                                    uitem.setAddress(address);
-                                    uitem.setAge(age);
-                                    uitem.setCast(castname);
-                                    uitem.setEducation(education);
-                                    uitem.setHeight(height);
-                                    uitem.setJob(job);
-                                    // The reply gives only a file name, so the uploads folder is
-                                    // prefixed; for example "b.png" becomes
-                                    // ".../admin/uploads/b.png".
-                                    uitem.setImage("https://matrimony.example/admin/uploads/"+image);
-                                    uitem.setMonth_salary(salary);
-                                    uitem.setJoblocation(joblocation);
-                                    uitem.setStatus(status);
-                                    uitem.setSubcast(subcast);
-                                    usersList.add(uitem);
-                                }
-                                if(usersList.size()>0)
-                                    userAdapter.notifyDataSetChanged();
+                                // Shows the number of profiles actually listed; for example, 4
+                                // entries of which one cannot be read show "3".
+                                countprofiles.setText(String.valueOf(added));
+                                userAdapter.notifyDataSetChanged();
                             }
                             else
                                 Toast.makeText(getActivity(),"No Records Found...",Toast.LENGTH_SHORT).show();
-                            // Reached even when the viewed list was empty and the "No Records
+                            // Reached even when no profile could be listed and the "No Records
                             // Found..." toast was shown; if "my_profile" is missing, the catch
                             // shows "Error.." as well.
                             JSONArray jsonArray1 =jobj.getJSONArray("my_profile");
@@ -300,4 +273,43 @@
         //adding the string request to request queue
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Builds one list row from a "user_viewed_profiles" entry. Gender and Full_Name are not
+     * stored but are still required, so an entry missing any key read here throws and is skipped
+     * by the caller.
+     */
+    UserItem parseViewedProfile(JSONObject jobj1) throws JSONException
+    {
+        String  user_id=jobj1.getString("User_Id").toString();
+        jobj1.getString("Gender").toString();
+        String  image=jobj1.getString("User_Image").toString();
+        jobj1.getString("Full_Name").toString();
+        String  age=jobj1.getString("Age").toString();
+        String  height=jobj1.getString("Height").toString();
+        String  status=jobj1.getString("Relationship").toString();
+        String  education=jobj1.getString("Education").toString();
+        String  job=jobj1.getString("Job").toString();
+        String  salary=jobj1.getString("Monthly_Income").toString();
+        String  joblocation=jobj1.getString("Job_Location").toString();
+        String  address=jobj1.getString("City").toString();
+        String  castname=jobj1.getString("Cast").toString();
+        String  subcast=jobj1.getString("Sub_Cast").toString();
+        UserItem uitem=new UserItem();
+        uitem.setUser_id(user_id);
+        uitem.setAddress(address);
+        uitem.setAge(age);
+        uitem.setCast(castname);
+        uitem.setEducation(education);
+        uitem.setHeight(height);
+        uitem.setJob(job);
+        // The reply gives only a file name, so the uploads folder is prefixed; for example
+        // "b.png" becomes ".../admin/uploads/b.png".
+        uitem.setImage("https://matrimony.example/admin/uploads/"+image);
+        uitem.setMonth_salary(salary);
+        uitem.setJoblocation(joblocation);
+        uitem.setStatus(status);
+        uitem.setSubcast(subcast);
+        return uitem;
+    }
 }
